Binding this list screen fails on the first view the layout lacks. If a layout misses several of the sixteen required views, each attempt names only one of them, and the next missing view shows up only after that one is fixed. The binding should check every required view and report all missing ones in one exception, in lookup order. A layout missing exactly one view should keep today's message. A failure inside the nested content layout should not hide views that are missing from the screen itself.

Today bind walks the sixteen lookups inside a labelled block called missingId. Before each search it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the design outright: the first missing view stops the walk and is named, and nothing after it is looked at.

That is the weakness. A layout that lacks, say, titleText and actionText fails with a message naming titleText alone. Once titleText is restored, the next run fails again, now naming actionText. For a screen with sixteen required views, including a separate empty-state panel and two progress bars, several views can go missing together, for instance when one include or one section of the layout is reworked. Finding them one per attempt is slow, and the message gives no hint that more are missing.

The cause is the control flow, not the message. The break is the only way to reach the throw, and a break ends the walk. To report every missing view, each lookup must run whether or not an earlier one failed, and the failures must be collected instead of held in one int that each lookup overwrites.

I keep the same sixteen lookups in the same order, with the same ids, including ViewIds.panel for detailsPanel and ViewIds.messageText for emptyMessage. Each lookup goes through one small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, it appends the resource name of the id to a list and returns null so bind can move on to the next lookup. The helper needs java.util.List and ArrayList, plus androidx.annotation.Nullable for its return value, so those become imports. At each call of the helper the type parameter is inferred from the local it is assigned to, so every local keeps its current type: Toolbar, AppBarLayout, ConstraintLayout, and the rest.

I considered keeping the labelled block and replacing each break with an append. That keeps five lines per view and leaves the label with no purpose, since nothing would break out any more. A helper turns each lookup into one line, and the order of those lines is the order of the report. The name is resolved inside the helper through rootView.getResources().getResourceName(id), the same call the present code makes once at the end. So the text for each missing id is whatever it is today, and an id that getResourceName cannot resolve still fails the same way, at the point where the name is needed.

Once all lookups have run, bind checks the list. With one entry it throws a NullPointerException built as "Missing required view with ID: ".concat(name), character for character the message that exists now. A caller or test that matches that text for a single missing view sees nothing new. With two or more entries it throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for that, not String.join, because TextUtils is part of the platform on every API level the app might target. That adds one more import. The exception type stays NullPointerException in both cases, so any code that catches it today still catches it.

Take the first example: a root that has every view except the ones with ViewIds.titleText and ViewIds.actionText. Today the walk passes toolbar through tabs, stores ViewIds.titleText, finds nothing and breaks. The message is "Missing required view with ID: " plus the full resource name of titleText, and actionText is never searched. Under the new lines all sixteen lookups run, both nulls are recorded, and the message is "Missing required views with IDs: " followed by the titleText name, a comma and a space, and the actionText name.

Now take a root missing only the view with ViewIds.loadingBar. Today the walk breaks at loadingBar and the message names it. Under the new lines the remaining lookups still run, they all succeed, the list holds one name, and the message is the same single-view text as today. A root with every view present passes the checks and reaches the constructor as before.

The nested binding needs a decision. Today TextBinding.bind(contentMain) runs straight after contentMain is found, before detailsPanel is looked up, and the existing comment says so. TextBinding.bind probably throws its own exception when one of its inner views is missing. If I kept it there, a broken inner layout would throw before the later outer lookups run and would hide any missing outer views, which is exactly what this work is meant to stop. So I move the nested bind after the missing-view check. It now runs only once all sixteen outer views are known to exist, with the contentMain view that was found. If both the nested layout and some outer view are broken, the outer views are reported first. Once they are fixed, the nested failure surfaces just as it would today. This is a deliberate change in which exception fires when both kinds of problem are present. The javadoc on the contentMain field says the nested binding is created as soon as the view is located, which is no longer true, so I reword it.

The cast of rootView to CoordinatorLayout stays where it is, in the constructor call, after everything has been found. A root of another type still passes all sixteen lookups and then fails with a ClassCastException. The only difference is that the nested bind now runs just before the cast rather than early in the walk. I update the comment next to the cast to say that. The javadoc on rootView already says the cast comes only after every child was found, and that stays true. The class header comment describes the stop-at-first-missing walk and the fixed point of the nested bind, so I rewrite it to describe the full walk, the single-name and multi-name messages, and the deferred nested bind.

For edge cases: all sixteen views missing gives one exception listing all sixteen names in lookup order. Duplicate names cannot appear, because each id is looked up once. When contentMain itself is missing, its name is in the list and the nested bind never runs, so nothing is called on a null view. The public surface stays the same: bind keeps its signature, the fields and the private constructor are untouched, and the helper is private. The cost of a failing bind grows slightly, because the remaining lookups still run after the first miss. That only happens on a path that ends in an exception anyway, and a successful bind does exactly the same sixteen searches as before.

A test should cover four cases. First, a root missing exactly one view still throws a NullPointerException whose message equals the current single-view text for that id. Second, a root missing two or more views throws one NullPointerException that lists every missing name in lookup order, using the plural prefix and a comma-and-space separator. Third, a root that is missing an outer view and also has a broken contentMain layout reports the outer view, not the nested failure. Fourth, a complete root whose type is not CoordinatorLayout still ends in a ClassCastException, while a complete CoordinatorLayout root binds all seventeen fields.

@@ -1,16 +1,20 @@
 /*
  * Binds a CoordinatorLayout list screen to one holder with a final field per view, including two
  * progress bars, an empty-state panel and a nested TextBinding. bind looks up sixteen children in
- * a fixed order. Each lookup records its id before searching, so the first missing view stops the
- * walk and is named in a NullPointerException. Only after all lookups succeed is the root cast and
+ * a fixed order. Every lookup runs even after one fails, and the resource names of all missing
+ * views are collected in lookup order. One missing view is named in a NullPointerException as
+ * "Missing required view with ID: ..."; several are listed together under "Missing required views
+ * with IDs: ...". Only after all lookups succeed is the nested TextBinding bound, the root cast and
  * the private constructor called.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,9 @@
 import app.binding.TextBinding;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   /**
@@ -41,7 +48,8 @@
   public final AppBarLayout appBar;
 
   /**
-   * A nested TextBinding over the contentMain view, created as soon as that view is located.
+   * A nested TextBinding over the contentMain view, created only after every required view of this
+   * screen has been located.
    */
   @NonNull
   public final TextBinding contentMain;
@@ -132,122 +140,58 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id is set just before each search, so a break always leaves the id of the failed lookup. If
-    // titleText is missing, for example, the message names ViewIds.titleText and the later views
-    // are skipped.
-    missingId: {
-      id = ViewIds.toolbar;
-      // findChildViewById returns null when no view below rootView has this id, which turns into a
-      // break.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, so a layout missing several views is
+    // reported in one exception instead of one view per attempt. Names are kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    View contentMain = findRequired(rootView, ViewIds.contentMain, missingIds);
+    ConstraintLayout detailsPanel = findRequired(rootView, ViewIds.panel, missingIds);
+    ProgressBar loadingBar = findRequired(rootView, ViewIds.loadingBar, missingIds);
+    ProgressBar refreshBar = findRequired(rootView, ViewIds.refreshBar, missingIds);
+    RecyclerView recyclerList = findRequired(rootView, ViewIds.recyclerList, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, ViewIds.swipeRefresh, missingIds);
+    MyTabLayout tabs = findRequired(rootView, ViewIds.tabs, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+    AppCompatTextView bodyText = findRequired(rootView, ViewIds.bodyText, missingIds);
+    AppCompatTextView captionText = findRequired(rootView, ViewIds.captionText, missingIds);
+    ConstraintLayout emptyPanel = findRequired(rootView, ViewIds.emptyPanel, missingIds);
+    AppCompatTextView emptyMessage = findRequired(rootView, ViewIds.messageText, missingIds);
+    AppCompatTextView actionText = findRequired(rootView, ViewIds.actionText, missingIds);
 
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.contentMain;
-      View contentMain = ViewBindings.findChildViewById(rootView, id);
-      if (contentMain == null) {
-        break missingId;
-      }
-      // Binding the nested contentMain layout here resolves its inner views before detailsPanel
-      // and the rest are looked up.
-      TextBinding binding_contentMain = TextBinding.bind(contentMain);
+    // The nested layout is bound only once all sixteen outer views are known to exist, so a
+    // failure inside TextBinding cannot hide views missing from this screen.
+    TextBinding binding_contentMain = TextBinding.bind(contentMain);
 
-      id = ViewIds.panel;
-      ConstraintLayout detailsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (detailsPanel == null) {
-        break missingId;
-      }
+    // The cast is the first place this method needs rootView to be a CoordinatorLayout. A root
+    // of another type passes all sixteen lookups and the nested bind, then fails here with a
+    // ClassCastException.
+    return new ListScreenBinding((CoordinatorLayout) rootView, toolbar, appBar, binding_contentMain,
+        detailsPanel, loadingBar, refreshBar, recyclerList, swipeRefresh, tabs, titleText,
+        subtitleText, bodyText, captionText, emptyPanel, emptyMessage, actionText);
+  }
 
-      id = ViewIds.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshBar;
-      ProgressBar refreshBar = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      MyTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyText;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyPanel;
-      ConstraintLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      AppCompatTextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The cast is the first place this method needs rootView to be a CoordinatorLayout. A root
-      // of another type passes all sixteen lookups and then fails here with a ClassCastException.
-      return new ListScreenBinding((CoordinatorLayout) rootView, toolbar, appBar, binding_contentMain,
-          detailsPanel, loadingBar, refreshBar, recyclerList, swipeRefresh, tabs, titleText,
-          subtitleText, bodyText, captionText, emptyPanel, emptyMessage, actionText);
+  /**
+   * Looks up id below rootView. When no view has that id, the full resource name of id is appended
+   * to missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, so id holds the first id whose lookup came back null.
-    // getResourceName turns it into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
